The quantity editor on selectable product rows has no upper bound. The plus icon keeps adding one forever, and any typed number, however large, goes straight into the basket store. Screens that need to limit how much of a product a shopper can put in the basket have no way to do so.

The adapter should accept an optional maximum count, with no limit by default. Every route into the count should respect it: the basket icon, the plus icon, typed text, and counts already stored. The plus icon should look and act disabled once the limit is reached.

Today a selectable row gets its count from four places, and none of them is bounded. The plus icon's listener calls product.setCount(product.getCount() + 1), and its comment says outright that there is no upper limit, so 2 becomes 3. The basket icon sets the count to 1 when it is 0. The watcher's afterTextChanged parses whatever the field holds through BigDecimal and stores it with insert. On bind, the count read by getCountById is also taken as is. A shopper can therefore reach 999 by tapping or by typing, and nothing in the adapter can stop it.

I want one adapter-wide setting that callers opt into. I will add a double field defaulting to 0, meaning no limit, and a public setter that stores it and calls notifyDataSetChanged so every visible row picks it up. Existing callers never call the setter, so with the default every row behaves exactly as it does now. The same holds for the main activity's construction and for the tests that check item counts and ids after updateProducts.

The limit cannot simply be compared against the raw setting, because of how the field shows counts. When decimal_shopping equals Constants.YES, the text is the double as is. Otherwise it is (int) Math.round of the count. Take a whole-number product with a cap of 2.5. Clamping it to 2.5 would put "3" in the field. The watcher would parse 3, find it above 2.5, clamp again, write "3" again, and loop forever. So a small helper computes the effective limit per product. With no cap it returns positive infinity. For decimal products it returns the cap itself. For whole-number products it returns the cap rounded down, but never below 1. That way a whole-number limit is always a whole number, and its rounded text parses back to the same value. I pick infinity rather than Double.MAX_VALUE on purpose: text like "1e400" parses to infinity, which is greater than MAX_VALUE and would wrongly trigger a clamp when no cap is set. The floor of 1 stops a cap of 0.5 from making whole-number products impossible to add at all.

The check for Constants.YES matches the expression the field uses for display. The input type line compares decimal_shopping with 0 instead. If Constants.YES is not simply the other value, the two can disagree. What matters for the loop is that the limit agrees with how the text is formatted, so I follow the display.

For typed text, I clamp inside afterTextChanged. I parse the text once with BigDecimal. If it exceeds the limit, I set the product's count to the limit, write the formatted limit back with setText, move the cursor to the end and return. That setText runs the watcher a second time with the capped text, which is not above the limit, so the normal path stores it with insert and sends the basket size on the Rx bus. One insert happens, not two, and the recursion stops after one step. The existing try/catch for NumberFormatException still covers a lone "." because the parse comes first.

The plus icon gets an early return when the count is already at the limit. It also gets Math.min against the limit, so a decimal product at 2 with a cap of 2.5 goes to 2.5 rather than 3. The basket icon uses the same Math.min, so a decimal product capped at 0.5 enters the basket at 0.5. On bind, the stored count is passed through Math.min before setCount. The setText a few lines later fires the watcher, which writes the lowered count back. A product stored at 10 while the cap is now 4 therefore shows and stores 4. I considered leaving stored counts alone and only blocking further increases. But that would show a number above the cap that the shopper cannot correct by tapping plus, which is the opposite of what a cap promises.

For the visual side, a holder method compares the count with the limit. It disables the plus icon and dims it to 0.4 alpha at the limit, and restores it below. It runs in bind, right after the visibility logic, and at the end of the watcher's normal path. Every basket, plus and minus tap that changes the count calls setText, and every setText fires afterTextChanged, so that one call keeps the icon right after a minus tap at the limit, a typed change, or a basket tap. The early return in the plus listener stays as a guard even though a disabled view normally gets no clicks.

Two worked examples. First, a whole-number product, cap 5, stored count 5. Today the plus icon produces 6, and typing "12" stores 12. With the change, the plus icon is dimmed and does nothing, and typing "12" turns the field into "5" and stores 5. Second, a decimal product with a cap of 2.5 and a count of 2. Today plus gives 3. With the change it gives 2.5, and the icon then dims. With the cap left at 0, both products behave exactly as before: plus from 5 gives 6 and typed 12 is stored.

Comments need care. The plus listener's comment claims no upper limit, which becomes false, so I rewrite it with the capped example. The basket listener's comment says it sets the count to 1, so I add "or the cap when lower". The bind comment about loading the stored count should mention the lowering, and the afterTextChanged javadoc should describe the clamp and the second watcher run. The minus listener and the zero-count deletion stay untouched. Lowering only moves the count down, and the plus state refreshes through the watcher.

Among the edge cases, a negative cap means the same as zero, since the helper checks maxCount <= 0. Changing the cap while rows are visible rebinds them, so stored counts above the new cap are lowered right away. getAdapterPosition in the watcher is used exactly as the current code already uses it, so I add no new assumptions about row position during binding.

A test should set a cap of 3 on a whole-number product and drive the count field with "7". The expected result is "3" in the field, a count of 3 on the product, and the plus icon disabled. The same test with a cap of 2.5 on a decimal product should yield "2.5". Another case should check that setting no cap leaves plus unbounded, so the present behaviour is pinned down. A fourth should show that a cap of 0.5 on a whole-number product still allows a count of 1.

@@ -63,6 +63,10 @@
      * basket DAO.
      */
     private AppDatabase database;
+    /**
+     * Set by setMaxCount; zero or below means counts have no upper limit.
+     */
+    private double maxCount = 0;
 
     public interface OnProductClickListener {
         void onProductClick(Products item);
@@ -195,6 +199,27 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count that selectable rows accept from the basket icon, the plus icon, typed text
+     * and the stored basket. Zero or below, the default, means no cap. Whole-number products use
+     * the cap rounded down, but never below 1. Every row is rebound so the new cap applies at once.
+     */
+    public void setMaxCount(double maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highest count the product may reach under the current cap. For a whole-number product
+     * this is a whole number, so the rounded text in the count field never exceeds it.
+     */
+    private double countLimit(Products product) {
+        if (maxCount <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return product.getDecimal_shopping() == Constants.YES ? maxCount : Math.max(1, Math.floor(maxCount));
     }
 
     /**
@@ -365,8 +390,9 @@
             txtDesc.setVisibility(product.getBrief_description() == null || product.getBrief_description().equals("") ? View.GONE : View.VISIBLE);
             glide.load(product.getCover()).into(imgLogo);
 
-            // load the count stored in the database
-            product.setCount(database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId()));
+            // load the count stored in the database; a stored count above the cap is lowered to
+            // it, and the setText below writes the lowered count back through the watcher
+            product.setCount(Math.min(database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId()), countLimit(product)));
 
 
             if (product.getFull_price() != null) {
@@ -395,15 +421,16 @@
             // With a zero discounted price the basket is always hidden, whatever the count.
             if (product.getFull_price() != null && product.getFull_price().getSale_price_with_discount().equals("0"))
                 imgBasket.setVisibility(View.GONE);
+            updatePlusIcon(product);
 
             // Each bind reads the whole basket table to send its size, as a string, on the Rx bus.
             App.getRxBus().send(database.getInstance(App.getContext()).getBasketDao().getAll().size() + "");
-            // Acts only at count 0: it sets the count to 1, shows it, stores a basket row and
-            // swaps the icon for the controls. The setText also fires afterTextChanged, which
-            // stores the same count again.
+            // Acts only at count 0: it sets the count to 1, or to the cap when that is lower,
+            // shows it, stores a basket row and swaps the icon for the controls. The setText also
+            // fires afterTextChanged, which stores the same count again.
             imgBasket.setOnClickListener(view -> {
                 if (product.getCount() == 0) {
-                    product.setCount(product.getCount() + 1);
+                    product.setCount(Math.min(product.getCount() + 1, countLimit(product)));
                     edtCnts.setText(product.getDecimal_shopping() == Constants.YES ? product.getCount() + "" : (int) Math.round(product.getCount()) + "");
                     database.getInstance(App.getContext()).getBasketDao().insert(new ProductSelection(product.getId(), product.getCount(), product.getSelectedFeatures()));
                     imgBasket.setVisibility(View.GONE);
@@ -411,10 +438,14 @@
                 }
             });
 
-            // Adds one with no upper limit (2 becomes 3) and stores the new count; the setText
-            // writes it through the watcher as well.
+            // Adds one, but never past the cap (2 becomes 3, and with a cap of 2.5 on a decimal
+            // product 2 becomes 2.5); at the cap it does nothing. It stores the new count, and the
+            // setText writes it through the watcher as well.
             imgPluse.setOnClickListener(view -> {
-                product.setCount(product.getCount() + 1);
+                if (product.getCount() >= countLimit(product)) {
+                    return;
+                }
+                product.setCount(Math.min(product.getCount() + 1, countLimit(product)));
                 edtCnts.setText(product.getDecimal_shopping() == Constants.YES ? product.getCount() + "" : (int) Math.round(product.getCount()) + "");
                 database.getInstance(App.getContext()).getBasketDao().insert(new ProductSelection(product.getId(), product.getCount(), product.getSelectedFeatures()));
             });
@@ -437,6 +468,15 @@
             itemView.setOnClickListener(view -> listener.onProductClick(product));
         }
 
+        /**
+         * Dims and disables the plus icon while the count is at the cap, and restores it below.
+         */
+        private void updatePlusIcon(Products product) {
+            boolean atLimit = product.getCount() >= countLimit(product);
+            imgPluse.setEnabled(!atLimit);
+            imgPluse.setAlpha(atLimit ? 0.4f : 1f);
+        }
+
 
         /**
          * Required by TextWatcher; only afterTextChanged does any work.
@@ -451,9 +491,10 @@
         }
 
         /**
-         * Empty text is ignored. Otherwise the text is parsed and the product at the row's current
-         * adapter position gets the new count. That count is stored with the product's selected
-         * features, and the basket size is sent on the Rx bus.
+         * Empty text is ignored. Otherwise the text is parsed; a count above the cap is written
+         * back as the cap, and the watcher's second run stores it. Any other count is given to the
+         * product at the row's current adapter position and stored with the product's selected
+         * features, the basket size is sent on the Rx bus, and the plus icon is refreshed.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -463,10 +504,20 @@
                     // NumberFormatException and lands in the catch below. "2.50" passes through as
                     // 2.5.
                     String value = new BigDecimal(editable.toString()).toString();
+                    double limit = countLimit(products.get(getAdapterPosition()));
+                    if (Double.parseDouble(value) > limit) {
+                        // A count above the cap is replaced by the cap. That setText runs this
+                        // watcher again with the capped text, which stores it.
+                        products.get(getAdapterPosition()).setCount(limit);
+                        edtCnts.setText(products.get(getAdapterPosition()).getDecimal_shopping() == Constants.YES ? limit + "" : (int) Math.round(limit) + "");
+                        edtCnts.setSelection(edtCnts.getText().length());
+                        return;
+                    }
                     products.get(getAdapterPosition()).setCount(Double.parseDouble(value));
                     database.getInstance(App.getContext()).getBasketDao().insert(new ProductSelection(products.get(getAdapterPosition()).getId(),
                             Double.parseDouble(value), products.get(getAdapterPosition()).getSelectedFeatures()));
                     App.getRxBus().send(database.getInstance(App.getContext()).getBasketDao().getAll().size() + "");
+                    updatePlusIcon(products.get(getAdapterPosition()));
 
                 }
 
